Each float metric of the font descriptor (weight, descent, ascent, missing width) repeats the same lookup, type check and zero fallback. State that rule once, so the four cannot drift apart when it is next touched. Callers must get the same values as today.

The getters getFontWeight, getDescent, getAscent and getMissingWidth have identical bodies apart from the key. Each asks the evaluator for its entry in context, tests the result with instanceof Number, and returns floatValue() or 0.0F. Nothing is wrong with the results. The weakness is that one rule, what counts as a usable metric and what stands in for an unusable one, is written four times. Anyone changing it has to find all four, and a missed one would be hard to notice, because a font with a slightly wrong ascent or descent still loads.

I want the rule in a single private method that takes the key, with each getter reduced to naming its entry. I call it readFloat and place it just ahead of getLengths. Passing only the key is enough, since evaluator and context are the same in all four cases. I considered a default parameter as well, but every getter falls back to 0.0F, so it would be an argument that never varies. The public getters keep their names and return types, so callers need no change.

Two inputs show that behaviour holds. With Ascent resolving to the Integer 718, getAscent passes the instanceof test today and returns 718.0F; through readFloat("Ascent") the same test and conversion give 718.0F. With Descent resolving to null, or to a string object, instanceof Number is false, so getDescent returns 0.0F now and still does afterwards. Each call also makes exactly one evaluator lookup, as before, so an exception thrown while resolving an entry would still reach the caller.

The real risk is a mistyped or swapped key, which would compile and quietly return zero or another metric. A test should therefore give the four entries distinct values, say 400, -207, 718 and 250, and check that each getter returns its own. A second case with one entry absent and another holding a non-numeric object should pin 0.0F for both.

@@ -24,6 +24,15 @@
       }
     }
     return reader;
+  }
+  
+  /**
+   * Gives the entry as a float, or 0.0F when it is missing or not a number.
+   */
+  private float readFloat(String key)
+  {
+    Object localObject = evaluator.getValue(context, key);
+    return (localObject instanceof Number) ? ((Number)localObject).floatValue() : 0.0F;
   }
   
   public int[] getLengths()
@@ -107,26 +116,22 @@
    */
   public float getFontWeight()
   {
-    Object localObject = evaluator.getValue(context, "FontWeight");
-    return (localObject instanceof Number) ? ((Number)localObject).floatValue() : 0.0F;
+    return readFloat("FontWeight");
   }
   
   public float getDescent()
   {
-    Object localObject = evaluator.getValue(context, "Descent");
-    return (localObject instanceof Number) ? ((Number)localObject).floatValue() : 0.0F;
+    return readFloat("Descent");
   }
   
   public float getAscent()
   {
-    Object localObject = evaluator.getValue(context, "Ascent");
-    return (localObject instanceof Number) ? ((Number)localObject).floatValue() : 0.0F;
+    return readFloat("Ascent");
   }
   
   public float getMissingWidth()
   {
-    Object localObject = evaluator.getValue(context, "MissingWidth");
-    return (localObject instanceof Number) ? ((Number)localObject).floatValue() : 0.0F;
+    return readFloat("MissingWidth");
   }
   
   public String getFontName()
